The danmaku settings dialog only reacts when a finger lifts off one of its seek bars. While the bar is dragged, the size and speed labels keep their old text and the danmaku does not change, so the reader has to guess, release and try again. Moves made with a keyboard or an accessibility service are never applied at all. All three settings should take effect while the bar moves, however it is moved, without flooding the danmaku with updates. The last position must be applied before the dismissal action runs. The developer toast should still appear only after a release.

The dialog has three seek bars, and each one carries its own `SeekBar.OnSeekBarChangeListener`. In all three, the work sits in `onStopTrackingTouch`, while `onProgressChanged` and `onStartTrackingTouch` have empty bodies. The danmaku context therefore learns about a new position only when a touch ends.

That is awkward for a setting that is judged by eye. Take the text scale with a bar `max` of 200, the example the comment already uses, and a drag from 100 to 150. Under the present lines the context keeps scale 1.0 for the whole drag, and the label is not refreshed either. On release, `refreshFontText(150)` runs and `setScaleTextSize` receives 1.5. If that is too large, the reader has to start another drag without knowing where to stop.

There is a second gap, and it is worse than the lack of a preview. Android calls the tracking callbacks only for touch. When a seek bar is moved with arrow keys or through an accessibility action, it reports the move through `onProgressChanged` with `fromUser` set to true, and `onStopTrackingTouch` never follows. With the same bar, a key move from 100 to 110 shifts the thumb, but the scale stays 1.0 and the label stays as it was.

Both gaps have the same cause, which is that `onProgressChanged` is ignored. The fix is to treat a user move as the event that matters and a release as the moment to finish. I want that rule in one place, because three hand-written copies of it would soon drift apart.

The simplest version would call the existing setters straight from `onProgressChanged`. I decide against that because a drag can report many positions in a short time, and changing the text scale probably makes the danmaku engine measure its items again. Refreshing a label is cheap, so it can follow every move. Writes to the context should be spaced out.

So I introduce a small abstract listener, `LiveSeekListener`, with two steps: `showProgress` for the label and `applyProgress` for the context. On a user move it shows the progress at once and remembers it in `pendingProgress`. If nothing was pending before, it also posts a task to run after `APPLY_INTERVAL_MS`, which is 100 milliseconds. Later moves within that time only replace the remembered value.

I prefer this to restarting the timer on each move. A restarted timer would never fire while the finger keeps moving, and the preview would again appear only at a pause. With a timer that starts at the first unsent move, a continuous drag produces a write about every 100 milliseconds. For example, moves to 101, 107 and 112 within one interval give a single write for 112, which is scale 1.12 on a bar with `max` 200.

A release must not wait for the timer. `onStopTrackingTouch` shows the current progress, stores it as pending and calls `flush`, which removes the posted task and writes. I store the value even when the bar has not moved, because a release writes unconditionally today. This matters for the transparency bar, which is never preset from the context: pressing and releasing it in place does write a value, and that should stay so.

Dismissal needs care as well. A key move followed quickly by closing the dialog could leave a value pending. `PureReadBookActivity` passes an `IAction` along with its danmaku view, and that action probably saves or reads the settings from the context. `onDismiss` therefore flushes every listener before it calls `dismissAction.run()`, so the action sees the position the user last chose. The flush goes through `applyProgress` only and does not touch the labels, which keeps it safe late in the life of the dialog.

The conversions stay exactly as they are. Transparency is still 255 minus the progress, so progress 55 gives 200. The text scale is still twice the progress divided by the maximum. The speed factor is still 1.5 minus the fraction of the bar, so progress 80 on a bar with `max` 100 gives about 0.7. Only the moment at which these values reach the context changes.

The null handling also keeps its meaning. Each write stays inside `pureDanmuView.danmuContext?.let`, and the label refresh is guarded in the same way, because today the label does not change when there is no context. Progress set from code arrives with `fromUser` false and is ignored, so restoring or presetting a bar never writes anything back.

The developer toast is tied to a release today and shows even without a context. I keep it there by overriding `onStopTrackingTouch` for the transparency bar, calling the base method first and then showing the toast. Moving it into the apply step would repeat it through a whole drag. Key moves therefore apply transparency without a toast.

Two pieces of text become wrong and have to follow. The comment at the top says that values are written only when the finger lifts, so it should describe the interval, the release and the dismissal. The text scale log message names `onStopTrackingTouch`, and since the write now happens in `applyProgress`, the message should name that instead. The log lines will also appear more often, at most once per interval during a drag.

A test should drive the listeners with a user move and no release, and check that the label changes immediately and that the context receives the value after the interval. It should send several moves within one interval and expect one write with the last position. It should also check that a release writes at once and leaves no second write behind, that a move with `fromUser` false writes nothing, and that dismissing with a pending value writes it before the dismissal action runs.

@@ -2,8 +2,9 @@
  * Tunes the danmaku display held in pureDanmuView.danmuContext through three seek bars:
  * transparency, text scale and scroll speed. initView sets up dismissal and calls each
  * initializer. The scale and speed initializers first set their bar and label from the context's
- * current values, then write back only when the finger lifts. Each write is skipped when
- * danmuContext is null, and any dismissal runs dismissAction before the base dismissal.
+ * current values. All three bars write back while the user moves them, at short intervals, and
+ * at once when the finger lifts. Each write is skipped when danmuContext is null. Any dismissal
+ * writes a value that is still waiting, then runs dismissAction before the base dismissal.
  */
 package io.legado.app.ui.book.read.config
 
@@ -26,7 +27,15 @@
 import io.legado.app.xnovel.work.ui.kts.setDialogFragmentTranslucent
 
 class ReadDanmuSettingDialog(var pureDanmuView: PureDanmuView, var dismissAction: IAction= IAction{}) : BaseDialogFragment() {
+    companion object {
+        // the shortest time in milliseconds between two context writes during one drag
+        private const val APPLY_INTERVAL_MS = 100L
+    }
+
     private val binding by viewBinding(DialogReadDanmusettingNovelBinding::bind)
+
+    // every listener set by followSeekBar, kept so that onDismiss can flush them
+    private val liveListeners = mutableListOf<LiveSeekListener>()
 
     override fun onStart() {
         super.onStart()
@@ -44,6 +53,9 @@
     override fun onDismiss(dialog: DialogInterface) {
         // This runs on every way the dialog closes: the cancel label, a tap on the root, or an
         // outside call to dismiss.
+        // A move made just before closing may still wait for its write, and dismissAction should
+        // find the context up to date.
+        liveListeners.forEach { it.flush() }
         dismissAction.run()
         super.onDismiss(dialog)
     }
@@ -60,29 +72,30 @@
             initSeekSpeed()
     }
 
+    private fun followSeekBar(listener: LiveSeekListener){
+        listener.bar.setOnSeekBarChangeListener(listener)
+        liveListeners.add(listener)
+    }
+
     private fun initTrans(){
-        binding.danmuSeekbarTrans.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        followSeekBar(object : LiveSeekListener(binding.danmuSeekbarTrans) {
+                    override fun applyProgress(progress: Int) {
                         // The transparency bar is never preset from the context, so it starts
                         // where the layout puts it.
                         pureDanmuView.danmuContext?.let {
                             // This inverts the bar: progress 0 gives 255 and progress 55 gives
                             // 200, so moving right lowers the value passed to
                             // setDanmakuTransparency.
-                            val transparency = 255f - seekBar.progress
+                            val transparency = 255f - progress
                             LoggerUtil.out( "danmuSeekbarTrans:${transparency}" )
                             it.setDanmakuTransparency(transparency)
                         }
-
+                    }
+
+                    override fun onStopTrackingTouch(seekBar: SeekBar) {
+                        super.onStopTrackingTouch(seekBar)
                         // The toast shows after every release, even when no context was available.
                         activity?.let { CompatUtil.toastDeveloper(it) }
-
-                    }
-
-                    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    }
-
-                    override fun onStartTrackingTouch(seekBar: SeekBar) {
                     }
                 })
     }
@@ -99,25 +112,21 @@
                 LoggerUtil.out( "initSeekFontsize init scaleTextSize=${it.scaleTextSize},progress=${danmuSeekbarFontsize.progress}" )
             }
 
-            danmuSeekbarFontsize.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    pureDanmuView.danmuContext?.let {
-                        refreshFontText(seekBar.progress)
-
+            followSeekBar(object : LiveSeekListener(danmuSeekbarFontsize) {
+                override fun showProgress(progress: Int) {
+                    pureDanmuView.danmuContext?.let {
+                        refreshFontText(progress)
+                    }
+                }
+
+                override fun applyProgress(progress: Int) {
+                    pureDanmuView.danmuContext?.let {
                         // This is the inverse of the init formula: with a max of 200, progress 150
                         // gives scale 1.5 and progress 0 gives 0.
-                        val scale = (seekBar.progress  * 2f) / seekBar.max
+                        val scale = (progress  * 2f) / bar.max
                         it.setScaleTextSize(scale)
-                        LoggerUtil.out( "initSeekFontsize onStopTrackingTouch scale=${scale},progress=${seekBar.progress}" )
-                    }
-
-                }
-
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                        LoggerUtil.out( "initSeekFontsize applyProgress scale=${scale},progress=${progress}" )
+                    }
                 }
             })
         }
@@ -158,26 +167,22 @@
                 LoggerUtil.out( "scrollSpeedFactor=${it.scrollSpeedFactor},progress=${binding.danmuSeekbarSpeed.progress}" )
             }
 
-            danmuSeekbarSpeed.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    pureDanmuView.danmuContext?.let {
-                        refreshSpeedText(seekBar.progress)
-
-                        val percent = seekBar.progress.toFloat() / (danmuSeekbarSpeed.max)
+            followSeekBar(object : LiveSeekListener(danmuSeekbarSpeed) {
+                override fun showProgress(progress: Int) {
+                    pureDanmuView.danmuContext?.let {
+                        refreshSpeedText(progress)
+                    }
+                }
+
+                override fun applyProgress(progress: Int) {
+                    pureDanmuView.danmuContext?.let {
+                        val percent = progress.toFloat() / bar.max
                         // Progress 0 maps to factor 1.5 and progress at max maps to 0.5, so the
                         // bar covers 0.5..1.5 and reverses the init formula.
                         val speedFactor = 1.5f - percent
-                        LoggerUtil.out( "pec:$percent,speed=${speedFactor},progress=${seekBar.progress}" )
+                        LoggerUtil.out( "pec:$percent,speed=${speedFactor},progress=${progress}" )
                         it.setScrollSpeedFactor(speedFactor)
                     }
-
-
-                }
-
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {
                 }
             })
         }
@@ -202,6 +207,49 @@
 
     }
 
+    // Passes on the moves of one seek bar while they happen. showProgress runs on every move by
+    // the user, applyProgress at most once per APPLY_INTERVAL_MS during a drag.
+    private abstract class LiveSeekListener(val bar: SeekBar) : SeekBar.OnSeekBarChangeListener {
+        // the latest position that applyProgress has not received yet
+        private var pendingProgress: Int? = null
+        private val applyTask = Runnable { flush() }
+
+        abstract fun applyProgress(progress: Int)
+
+        open fun showProgress(progress: Int) {
+        }
+
+        // Applies the waiting position now, if there is one.
+        fun flush() {
+            bar.removeCallbacks(applyTask)
+            val progress = pendingProgress ?: return
+            pendingProgress = null
+            applyProgress(progress)
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Keys and accessibility actions also arrive here with fromUser set, but they never
+            // reach onStopTrackingTouch.
+            if (!fromUser) return
+            showProgress(progress)
+            // The timer is not restarted by later moves, so a long drag keeps applying.
+            if (pendingProgress == null) {
+                bar.postDelayed(applyTask, APPLY_INTERVAL_MS)
+            }
+            pendingProgress = progress
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // A release always applies, even when the bar has not moved.
+            showProgress(seekBar.progress)
+            pendingProgress = seekBar.progress
+            flush()
+        }
+    }
+
     // The body is empty, so nothing is applied to the view here.
     override fun setBackgroundColor(view: View) {
     }
